Updating or deleting a persistent entity definition row is not handled safely. A delete removes the runtime definition and its stored XML as soon as the row posts, so a post that later fails, or a transaction that rolls back, still loses the definition. An update does nothing at all: a changed SCName never reaches the definition, and its XML is not rewritten unless some child row happens to cache it. Deletes should take effect only at commit. Updates should carry the new name into the saved definition. Both should fail with the existing missing-definition error when no definition exists.

Today doDML handles only two operations. On DML_INSERT it builds or reuses a definition through createPDefEntityObject and caches it. On DML_DELETE it calls removePDefEntityObject and then clears the cache. Every other operation, updates included, falls into the default branch and does nothing. The later hooks act only on whatever is cached. setPostedToDB resolves the cached definition and marks it registered, beforeCommit writes and saves its XML, and handlePostChangesError deregisters a new row's definition when its post fails.

The delete path has a timing problem. removePDefEntityObject finds the definition and calls removeAndDelete right there inside doDML, which runs during posting, well before commit. If something later in the same post fails, or the transaction is rolled back after a successful post, the database row comes back but the definition has already been removed and deleted. handlePostChangesError cannot repair this because it only handles the insert case. The row and its definition then disagree.

The update path is a plain gap. When a row's SCName changes, nothing passes the new value to the definition. beforeCommit writes XML only if mPDefEntityObject is set, and for an update it is set only if something else happened to call getPDefEntityObject earlier. The attribute helper does call it on its parent, so editing a child row can cause the parent definition to be written. An edit to the parent row alone is written nowhere.

I want one rule for both paths. doDML looks things up and queues the work, beforeCommit applies it, and a failed post throws the queue away. Inserts stay as they are. Child rows have to find a registered definition during the same post, so the insert cannot wait for commit, and its existing deregistration on failure already covers it.

To queue the work I add two private fields. One holds the definition a delete should remove. The other is a flag saying an update wants the name refreshed from SCName. At the start of doDML I clear both, so a row that posts more than once in a transaction does not carry stale work from an earlier post. A row that was deleted and then rolled back and updated, for instance, must not be removed at commit.

For DML_DELETE I still look the definition up during doDML and still fail there with NoDefException(221, last part of the name) when it is missing. That keeps the error and its timing the same for callers. What changes is that removeAndDelete moves to beforeCommit. The cache is still cleared in doDML, as before. That lookup-or-throw logic now lives in a small private helper, and removePDefEntityObject becomes a call to it followed by removeAndDelete. The package-private method keeps its name and its immediate-removal behaviour for anyone else who calls it.

For DML_UPDATE I take the definition from getPDefEntityObject. If that gives null, I fall through to the same lookup-or-throw helper, so an update of a row with no definition fails with the same NoDefException a delete would. This is the one new failure a caller can see, and the task says so. I set the refresh flag, but I do not call setName in doDML. If the post then fails, the in-memory definition would hold a name the database never accepted, and I cannot get the old name back from here. Applying the name in beforeCommit avoids that, because only a post that succeeded reaches commit.

I considered having the update reuse createPDefEntityObject, since it already refreshes the name. I decided against it. It also calls registerSessionDefObject and may build a brand-new definition. For a row that already exists, silently creating a definition would hide a real inconsistency, and re-registering is not something an update asks for.

beforeCommit becomes an if/else. If a removal is queued, it clears the field and calls removeAndDelete, and nothing is written. Otherwise, if a definition is cached, it applies the pending name, clears the flag, and writes and saves the XML as before. The else matters because the definition now survives until commit. A child row touched during the same delete could call getPDefEntityObject on this helper and cache the still-existing definition again. Without the else, beforeCommit would write XML for something it is about to delete. Whether child deletes reach this helper before or after the parent posts probably depends on posting order and still has to be checked. The else makes the outcome correct either way. I also clear mPDefEntityObject before the removal, so a stale reference is not left behind.

handlePostChangesError first drops the queued removal and the refresh flag, then runs its existing check unchanged. A delete whose post fails keeps its definition. An update whose post fails keeps the old name. The insert deregistration still depends on STATUS_NEW and mIsRegistered, exactly as its comment says, and that comment stays true. The mIsRegistered comment also stays true: setPostedToDB is still the only place that sets it, and for an update it may now be set on an existing definition, but the STATUS_NEW test keeps that from ever causing a deregistration. A plain rollback after a successful post needs no hook at all, because beforeCommit never runs, so the queued removal is simply never applied. The next doDML clears it anyway.

Take a row with SCFullName "persdef.a.B" whose SCName changes from "B" to "C", with no child rows touched. At present the update reaches the default branch and the cache stays null. beforeCommit does nothing, and the definition keeps its old name with its XML unchanged. Under the new lines doDML caches the definition found for the trimmed name, which is probably "a.B". beforeCommit sets its name to "C" and then writes and saves the XML.

Now delete that same row in a transaction where another row's post fails afterwards. At present the definition for "a.B" has already been removed and deleted by the time the failure arrives. Under the new lines it is only queued. handlePostChangesError for this row probably runs as part of the failed post and drops it, and even if it does not, beforeCommit is never reached, so the definition and its XML survive. A delete of a row whose definition is missing still throws NoDefException with "B" from doDML, as it does today.

The header comment has to change too. It currently says that a delete removes the definition and that beforeCommit writes XML. It should say that updates and deletes are applied at commit, and describe the failure handling. Tests should cover several cases. An update of the parent row alone renames the definition and saves its XML at commit. An update or delete with no definition throws NoDefException(221). A delete followed by a failed post, or by a rollback, leaves the definition findable. A delete that commits removes it and writes no XML. An insert that fails still deregisters exactly once.

@@ -1,11 +1,14 @@
 /*
  * Keeps a row that describes a persistent entity definition in step with the runtime definition
  * object it names. The definition is looked up by the row's full name and cached, and resetDef
- * clears that cache. An insert creates or reuses a definition and registers it, and a delete
- * removes it. During posting, setPostedToDB resolves the cached definition and marks it
- * registered, beforeCommit writes and saves its XML, and a failed post of a new row deregisters
- * it. Association accessors are served by view objects created on the root application module and
- * filtered by full name.
+ * clears that cache. An insert creates or reuses a definition and registers it at once, while an
+ * update and a delete only look the definition up while posting and queue their work: the name
+ * refresh of an update and the removal of a delete are applied in beforeCommit, so a failed post
+ * or a rollback leaves the definition as it was. During posting, setPostedToDB resolves the cached
+ * definition and marks it registered, beforeCommit applies queued work and writes and saves the
+ * XML of a definition that is not being removed, and a failed post drops queued work and
+ * deregisters the definition of a new row. Association accessors are served by view objects
+ * created on the root application module and filtered by full name.
  */
 package oracle.jbo.syscat;
 
@@ -32,6 +35,16 @@
      * deregistration.
      */
     private boolean mIsRegistered = false;
+    /**
+     * Definition found when the row is deleted. It is removed only in beforeCommit, so a delete
+     * whose post fails or is rolled back leaves the definition and its XML in place.
+     */
+    private PDefEntityObject mPendingRemoval = null;
+    /**
+     * Set by an update so that beforeCommit refreshes the definition's name from SCName before
+     * writing its XML. Cleared once applied or when the post fails.
+     */
+    private boolean mIsNameRefreshPending = false;
 
     SysCatEOPDefEntityObjectHelper(SysCatEOPDefEntityObjectImpl eo)
     {
@@ -130,18 +143,31 @@
 
     protected void doDML(int operation, TransactionEvent e)
     {
+        // Work queued by an earlier post of this row is dropped; only the current operation counts.
+        mPendingRemoval = null;
+        mIsNameRefreshPending = false;
+
         switch (operation) 
         {
             case EntityImpl.DML_INSERT:
                 // The new definition replaces the cached one, so setPostedToDB and beforeCommit
-                // then act on it. Updates fall to the default branch and leave the cache as it is.
+                // then act on it.
                 mPDefEntityObject = createPDefEntityObject();
                 break;
 
+            case EntityImpl.DML_UPDATE:
+                // The definition is looked up now so that a missing one fails the post, but its
+                // name is refreshed only in beforeCommit, after the post has succeeded.
+                if (getPDefEntityObject() == null)
+                    mPDefEntityObject = findExistingPDefEntityObject();
+                mIsNameRefreshPending = true;
+                break;
+
             case EntityImpl.DML_DELETE:
-                removePDefEntityObject();
-                // The cache is cleared after removal so that beforeCommit writes no XML for a
-                // definition that was just deleted.
+                // The definition is looked up now, failing as before when it is missing, but it is
+                // removed only in beforeCommit. The cache is cleared so that beforeCommit writes
+                // no XML for a definition that is about to be deleted.
+                mPendingRemoval = findExistingPDefEntityObject();
                 mPDefEntityObject = null;
                 break;
                 
@@ -175,17 +201,22 @@
         return pDefEO;
     }
     
-    void removePDefEntityObject()
+    private PDefEntityObject findExistingPDefEntityObject()
     {
         String fullName = PersDefBase.getTrimmedFullName(getBaseRowImpl().getSCFullName());
         PDefEntityObject pDefEO = PDefEntityObject.findDefObject(fullName);
         
-        // Deleting a row whose definition cannot be found fails with NoDefException carrying the
-        // last part of the full name.
+        // Updating or deleting a row whose definition cannot be found fails with NoDefException
+        // carrying the last part of the full name.
         if (pDefEO == null)
             throw new NoDefException(221, JboNameUtil.getLastPartOfName(fullName));
-        else
-            pDefEO.removeAndDelete();
+
+        return pDefEO;
+    }
+
+    void removePDefEntityObject()
+    {
+        findExistingPDefEntityObject().removeAndDelete();
     }
     
     protected void setPostedToDB(boolean posted)
@@ -199,8 +230,23 @@
     
     protected void beforeCommit(TransactionEvent e)
     {
-        if (mPDefEntityObject != null)
-        {
+        if (mPendingRemoval != null)
+        {
+            // A queued removal wins over any definition cached again since the delete, so no XML
+            // is written for a definition that is being removed.
+            PDefEntityObject pDefEO = mPendingRemoval;
+            mPendingRemoval = null;
+            mPDefEntityObject = null;
+            pDefEO.removeAndDelete();
+        }
+        else if (mPDefEntityObject != null)
+        {
+            if (mIsNameRefreshPending)
+            {
+                mPDefEntityObject.setName(getBaseRowImpl().getSCName());
+                mIsNameRefreshPending = false;
+            }
+
             mPDefEntityObject.writeXMLContents();
             mPDefEntityObject.saveXMLContents();
         }
@@ -208,6 +254,11 @@
 
     protected void handlePostChangesError()
     {
+        // A failed post drops any queued removal or name refresh, so the definition stays as it
+        // was before the post.
+        mPendingRemoval = null;
+        mIsNameRefreshPending = false;
+
         // Deregisters only a definition that setPostedToDB registered while the row is still new,
         // so a failed update or delete leaves the registration in place.
         if ( (mPDefEntityObject != null) &&
